When the editor content layout is missing several required views, binding fails on the first one it meets and reports only that view. Its own comment admits this: if font_list and photo_view are both absent, only font_list is named. Anyone fixing a broken layout therefore finds the next missing view only after another run. A root view of the wrong kind also fails with a bare cast error that says nothing about which layout is at fault.

Binding should report every missing view in one exception, in lookup order, and should explain a wrong root type in plain words. A healthy layout must bind exactly as it does today, and a layout with one missing view must keep today's message.

Today `bind` is one labelled block, `missingId`. Each of the eleven lookups first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The only statement after the block throws a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`. Since `id` holds just the latest id, the block can report one view at most, and it stops looking at the first failure. The comment inside the block says this outright, using the font_list and photo_view example. The header comment says it too: bind "throws naming the first id it could not find".

This is what binding does for editor_content, and the early exit is the weak spot. Whoever edits the layout sees one name per run. The other missing names appear one at a time as each is fixed. Nothing requires the early exit: the lookups do not depend on each other, so all eleven can run every time and their failures can be collected.

My plan drops the label and the shared `id` variable and moves the lookup into a small private generic helper. The helper takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` as the current code does, adds the id to the list when the result is null, and returns the result either way. `bind` calls it eleven times in the same order as now, so the ids in the list follow the layout's lookup order. That order is all the message needs. After the lookups, a non-empty list produces a `NullPointerException` whose message comes from a second helper.

I keep `NullPointerException` as the exception type. Any caller or test that expects a missing view to throw it still gets that type. For the same reason, a single missing id gets exactly the old text: "Missing required view with ID: " joined to its resource name with `concat`, as before. Only with two or more missing views does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The helper builds that text with a plain `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels and nothing else in this file relies on newer APIs. The comment about `getResourceName` producing the package:type/name form moves with that call into the helper, where it is still true.

Take the example in the existing comment: font_list and photo_view both absent, everything else present. Today the block breaks at font_list, `id` holds `R.id.font_list`, and the message names font_list alone. With the new lines, all eleven lookups run and the list holds `R.id.font_list` and then `R.id.photo_view`. The message becomes "Missing required views with IDs: " followed by the full resource name of font_list, a comma and a space, and the full resource name of photo_view. In a second example only progress_bar is missing. Today that gives "Missing required view with ID: " plus progress_bar's resource name, and the new lines give exactly the same string.

The root check comes next. Today the `(LinearLayout) rootView` cast is in the constructor call at the end of the block, so it is reached only when every child was found, and it fails with the platform's generic cast message. I keep it after the missing-view check, so a layout with missing children still reports those first as it does now. I make it an explicit `instanceof` test that throws `ClassCastException` with a message saying the editor_content root must be a LinearLayout and naming the class it actually found. The exception type stays the same, so code that catches it is unaffected. Only the text gets more useful. The javadoc on `bind` said the cast before the return throws, which stops being accurate, so I rewrite it. The new javadoc says missing views are all reported, in lookup order, and that a wrong root type is reported after them.

I considered also checking each child's type inside the helper with `Class.isInstance` and collecting wrong types in the same pass. The call sites already assign the helper's result to typed locals. Because the helper is generic, the compiler places the cast at each call site. A child of the wrong type therefore still fails at its own lookup with a `ClassCastException`, just as today's assignments from `findChildViewById` do. Adding per-child type reporting would double the helper's size and change the exception text for that case too. The problem at hand is the silent truncation of missing views, so I leave child types to the existing casts.

One ordering detail changes, and I accept it. Today a view missing early hides anything wrong later in the list, including a child of the wrong type. With every lookup running, a wrong-typed child that comes after a missing one now throws its `ClassCastException` during the lookups, before the missing list is reported. Before, that layout gave a `NullPointerException` for the earlier missing view. Both kinds of layout are broken either way, and the new behaviour reports a real defect that the old code skipped over. A wrong-typed child that comes before any missing view behaves as it does today.

Edge cases. A null return from the helper is only ever stored in a local that is never used afterwards, because the method throws before reaching the constructor whenever the list is non-empty. The constructor therefore still receives eleven non-null views, which its javadoc promises that `bind` ensures. If all eleven are missing, the list has eleven entries and the message names all of them, which is the point of the change. A root that is not a `ViewGroup` cannot contain children, so it ends up with every id missing, and that is reported before the root type. That is also what happens today, where the first lookup already fails.

Callers see no difference on the normal path. NameLuxActBinding calls `EditorContentBinding.bind(editorContent)` and gets back a binding with the same public final fields. NameLuxActivityTest uses `nameText`, `fontList`, `fontSize`, `colorButton`, `doneButton`, `progressBar`, `photoPlaceholder`, `adContainer`, `pickPhotoButton`, `removePhotoButton` and `photoView`, all stored unchanged. The public constructor and `getRoot` are untouched.

Imports: the helper and `bind` need `java.util.List` and `java.util.ArrayList`. They go in their own block after the `R` import, because nothing from `java.util` is imported yet. The header comment at the top of the file has to say that bind throws naming every id it could not find, instead of only the first.

A test should inflate a layout lacking both font_list and photo_view. It should assert a `NullPointerException` whose message begins "Missing required views with IDs: " and contains both resource names, font_list first. A second case with only one missing view should assert the exact old message, so the single-view wording cannot drift. A third should pass a root that holds all eleven children but is not a LinearLayout, and assert a `ClassCastException` whose message names that root's class. The existing activity test covers the success path.

@@ -1,7 +1,7 @@
 /*
  * View binding for the editor overlay's content layout. bind looks up eleven child views by id
- * under a given root and returns a binding holding all of them with the root, or throws naming the
- * first id it could not find. NameLuxActBinding.bind calls it on the included editor_content view,
+ * under a given root and returns a binding holding all of them with the root, or throws naming every
+ * id it could not find. NameLuxActBinding.bind calls it on the included editor_content view,
  * and NameLuxActivity reaches the controls through binding.editorContent.
  */
 package databinding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telretec.namelux.parallax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout editor_content: the name text, its font, size and colour controls, and the
@@ -66,78 +69,63 @@
     }
 
     /**
-     * Searches only below rootView, and the root itself must be a LinearLayout or the cast before
-     * the return throws ClassCastException.
+     * Searches only below rootView. Every missing view is named in one NullPointerException, in
+     * lookup order; only when none is missing is the root checked, and a root that is not a
+     * LinearLayout throws ClassCastException naming the class it has.
      */
     public static EditorContentBinding bind(View rootView) {
-        // Holds the id currently being looked up, so when a lookup fails the exception can still
-        // name that view.
-        int id;
-        // stops at the first view that is missing from the layout
-        missingId: {
-            // The order of the lookups decides which missing view is reported. If both font_list
-            // and photo_view are absent, only font_list is named.
-            id = R.id.ad_container;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.color_button;
-            Button colorButton = ViewBindings.findChildViewById(rootView, id);
-            if (colorButton == null) {
-                break missingId;
-            }
-            id = R.id.done_button;
-            Button doneButton = ViewBindings.findChildViewById(rootView, id);
-            if (doneButton == null) {
-                break missingId;
-            }
-            id = R.id.font_list;
-            RecyclerView fontList = ViewBindings.findChildViewById(rootView, id);
-            if (fontList == null) {
-                break missingId;
-            }
-            id = R.id.font_size;
-            SeekBar fontSize = ViewBindings.findChildViewById(rootView, id);
-            if (fontSize == null) {
-                break missingId;
-            }
-            id = R.id.name_text;
-            EditText nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.photo_placeholder;
-            RelativeLayout photoPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (photoPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.photo_view;
-            ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-            id = R.id.pick_photo_button;
-            Button pickPhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (pickPhotoButton == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.remove_photo_button;
-            Button removePhotoButton = ViewBindings.findChildViewById(rootView, id);
-            if (removePhotoButton == null) {
-                break missingId;
-            }
-            return new EditorContentBinding((LinearLayout) rootView, adContainer, colorButton, doneButton,
-                    fontList, fontSize, nameText, photoPlaceholder, photoView, pickPhotoButton, progressBar,
-                    removePhotoButton);
+        // Every lookup runs even when an earlier one fails, so the exception can name all the
+        // views that are absent rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adContainer = findRequired(rootView, R.id.ad_container, missingIds);
+        Button colorButton = findRequired(rootView, R.id.color_button, missingIds);
+        Button doneButton = findRequired(rootView, R.id.done_button, missingIds);
+        RecyclerView fontList = findRequired(rootView, R.id.font_list, missingIds);
+        SeekBar fontSize = findRequired(rootView, R.id.font_size, missingIds);
+        EditText nameText = findRequired(rootView, R.id.name_text, missingIds);
+        RelativeLayout photoPlaceholder = findRequired(rootView, R.id.photo_placeholder, missingIds);
+        ImageView photoView = findRequired(rootView, R.id.photo_view, missingIds);
+        Button pickPhotoButton = findRequired(rootView, R.id.pick_photo_button, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        Button removePhotoButton = findRequired(rootView, R.id.remove_photo_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of editor_content must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditorContentBinding((LinearLayout) rootView, adContainer, colorButton, doneButton,
+                fontList, fontSize, nameText, photoPlaceholder, photoView, pickPhotoButton, progressBar,
+                removePhotoButton);
+    }
+
+    /**
+     * Looks up one child view and records its id when it is absent. A view of the wrong type still
+     * fails with ClassCastException where the result is assigned.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // names the missing view rather than giving a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the wording it has always had.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
